The password change screen mishandles a reply that arrives after the screen has gone away. If the user rotates the device or leaves the screen while the request is out, the reply tries to dismiss a dialog whose window no longer exists. That can crash the app before the new password is stored locally, so the stored password no longer matches the server. A quick second tap can also start a second request, which leaves a loading dialog on screen for good. A successful change should always be recorded, only one request should run at a time, and a late reply must not touch a dead screen.

Today the button handler validates the three fields and then starts an anonymous AsyncTask. Its onPreExecute creates a LoadingProgressDialog and stores it in the activity's progressDialog field. onPostExecute walks the keys of the reply. On the success key it calls finishProgressDialog, stores Encrypter.encrypt(newPasswdString) through setPassWord on the application's UserInfo, shows a toast and finishes. On a key in screenIdsF it dismisses the dialog and toasts the server's message. Otherwise it only dismisses the dialog. Nothing ties the task to the activity's lifecycle, and nothing stops a second task from starting while one is still running.

The first weakness is ordering inside the success branch. finishProgressDialog runs before setPassWord. If the activity was destroyed while the request was out, whether by rotation or by leaving the screen, the dialog's window is probably already torn down. Dialog.isShowing() still reports true in that case, because nobody dismissed the dialog. Calling dismiss() then typically throws IllegalArgumentException because the view is not attached to the window manager. The exception escapes onPostExecute before setPassWord runs. The server has accepted the change, but UserInfo still holds the encrypted old password.

That mismatch matters to this screen. Its whole gate is the comparison of userInfo.getPassWord() with Encrypter.encrypt(oldPasswdString). Take an example. The user types "abc123" as the old password and "qwerty9" as the new one, then rotates while the request is out, and the reply contains successCode. Under the present lines the dismiss call throws and UserInfo keeps encrypt("abc123"). If the process survives and the user comes back, typing "qwerty9" as the old password gets "旧密码输入错误,请重新输入", although that is now the real password. Under the new lines the dialog was already dismissed in onDestroy, so finishProgressDialog does nothing. UserInfo then receives encrypt("qwerty9"), and the success toast still appears.

The second weakness is the single progressDialog field shared by every task the activity starts. If a second click is delivered before the first dialog covers the button, a second task runs onPreExecute and overwrites progressDialog with a new dialog. Both replies then call finishProgressDialog on that second dialog, and the first one is never dismissed. The same change is also sent to the server twice. Holding on to the running task and ignoring the button while it exists closes that gap. Since execute returns the task itself, assigning the result of the existing new AsyncTask expression is enough, and the rest of the construction stays as it is.

I want to keep the request alive when the screen goes away, and that rules out the obvious fix of cancelling the task in onDestroy. A cancelled AsyncTask calls onCancelled instead of onPostExecute. Once the request has been sent, the server may still apply the change, and a cancelled task would drop exactly the success that has to reach UserInfo. So the task runs to completion, and the activity makes sure its own views are not touched afterwards.

To detect "afterwards" I use a plain boolean set in onDestroy rather than isFinishing. A rotation destroys the activity without finishing it, so isFinishing stays false there, and that is the most likely way to hit this bug. isDestroyed would also work but depends on a newer platform level than this code otherwise assumes. A field that the activity sets itself has no such dependency.

onDestroy sets the flag and calls finishProgressDialog before super.onDestroy, while the window still exists, so the dismiss is legal there. It also ends the leaked-window situation at its source. finishProgressDialog now clears the field after dismissing, so any later call, including the one in the late onPostExecute, finds null and returns at once. Its javadoc has to mention the onDestroy call, because the claim that it does nothing twice now covers that path too.

onPostExecute gets restructured a little. The task reference is cleared and the dialog dismissed once at the top, for every outcome. That replaces the four separate finishProgressDialog calls and the trailing else branch, which existed only to dismiss. Clearing passwdChangeTask first matters because any outcome, including a null result from a failed request, must allow the user to try again. The existing comment about an unrecognised key keeping the screen open with no toast stays true.

In the success branch, setPassWord runs unconditionally. The toast moves to getApplicationContext(), which stays valid after the activity dies, so the user still learns the change went through even after backing out. finish() is only called while the flag is clear. In the screenIdsF branch the toast uses PasswdChangeActivity.this and only explains the current screen's failure, so it is shown only when the screen is still alive. When the screen is alive, what the user sees is unchanged: the same texts, the same Toast.LENGTH_SHORT duration and the same finish on success.

The guard in onClick sits at the top of the btn_change_passwd case and breaks out when passwdChangeTask is non-null. It comes before validation on purpose. Validation toasts during a running request would only confuse, and the fields cannot change the pending outcome anyway. After a rotation the new activity instance starts with a null task, so the user can submit again there. The old instance's task clears only its own field.

Edge cases follow from this. A null result, from the exception path in doInBackground, now dismisses the dialog through the top call, as it did through the old else branch. A reply with no recognised key behaves as before. A reply after a plain back press stores success and shows the toast from the application context, but no failure toast. finishProgressDialog called before onPreExecute still finds null and does nothing. The iteration order of the HashMap keys is untouched, so a reply with several keys is resolved as before.

Nothing else needs to change. Callers only start the activity by class, so its public shape stays the same. The new fields are private, finishProgressDialog keeps its name and signature, and onDestroy is the ordinary override with super.onDestroy() kept. The lowercasing and trimming of the fields, the length rule and the order of the checks stay exactly as they are, so no stored password format moves.

A test should pin down three things. First, with a reply holding successCode delivered after onDestroy, UserInfo ends up holding Encrypter.encrypt of the new password and nothing throws. Second, a second click on btn_change_passwd while a task is pending starts no second request and creates no second dialog. Third, a screenIdsF reply after onDestroy produces no toast tied to the dead activity. A robolectric-style activity controller that destroys the activity between onPreExecute and onPostExecute would cover the first and third.

The top-of-file comment also gets a sentence. It describes the screen's behaviour in full, and it should say that only one request runs at a time and that a late reply still records a success.

@@ -4,7 +4,9 @@
  * the new password must have at least 6 characters, and the confirmation must match it. On
  * success, a background task sends the encrypted old and new passwords while a loading dialog is
  * shown. A success key in the reply stores the encrypted new password in UserInfo and closes the
- * screen. A key in screenIdsF shows its message, and anything else just closes the dialog.
+ * screen. A key in screenIdsF shows its message, and anything else just closes the dialog. Only
+ * one request runs at a time, and a reply that arrives after the screen is destroyed still stores
+ * a successful change but touches none of the screen's views.
  */
 package com.b5m.lockscreen.activities;
 
@@ -37,6 +39,12 @@
 	private EditText newPasswdEdit;
 	private EditText confirmPasswdEdit;
 	Dialog progressDialog;
+	// The request that is still running, if any; a second tap on the button is ignored until it
+	// has answered.
+	private AsyncTask<String, Void, HashMap<String, String>> passwdChangeTask;
+	// Set in onDestroy, so a reply that arrives afterwards touches no view of this screen. A
+	// rotation destroys the screen without finishing it, so isFinishing() would not do.
+	private boolean destroyed;
 
 	@Override
 	public int doGetContentViewId() {
@@ -57,6 +65,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissed here, while the window still exists; a reply arriving later would otherwise
+		// try to dismiss a dialog whose window is already gone, and throw before the new
+		// password is stored. The request itself is left running, so a success still counts.
+		finishProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		final int viewId = view.getId();
 		switch (viewId) {
@@ -64,6 +82,11 @@
 			finish();
 			break;
 		case R.id.btn_change_passwd:
+			if (passwdChangeTask != null) {
+				// A request is still running; a second one would replace progressDialog, leave
+				// the first dialog showing for good and send the same change twice.
+				break;
+			}
 			// Lowercasing comes before trimming, so "  Secret1 " becomes "secret1"; the letters'
 			// case in any of the three fields makes no difference.
 			final String oldPasswdString = oldPasswdEdit.getText().toString()
@@ -95,7 +118,7 @@
 				Toast.makeText(this, "新密码输入不一致,请重新输入", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			new AsyncTask<String, Void, HashMap<String, String>>() {
+			passwdChangeTask = new AsyncTask<String, Void, HashMap<String, String>>() {
 
 				@Override
 				protected HashMap<String, String> doInBackground(
@@ -114,6 +137,11 @@
 				@Override
 				protected void onPostExecute(
 						HashMap<String, String> resultHashMap) {
+					// This runs even when the screen was destroyed while the request was
+					// out; onDestroy has then already dismissed the dialog, so
+					// finishProgressDialog does nothing here.
+					passwdChangeTask = null;
+					finishProgressDialog();
 
 					if (resultHashMap != null) {
 						Set<String> allCodeSet = resultHashMap.keySet();
@@ -124,26 +152,28 @@
 							if (currentCode
 									.equals(MyHttpConnection.successCode)) {
 								// 成功情况下
-								finishProgressDialog();
+								// The server holds the new password now, so UserInfo takes it
+								// whatever has become of the screen; otherwise the next
+								// old-password check would compare against a stale value.
 								((LockScreenApplication) getApplicationContext()).getUserInfo().setPassWord(Encrypter.encrypt(newPasswdString),false);
-								Toast.makeText(PasswdChangeActivity.this,
+								Toast.makeText(getApplicationContext(),
 										"修改密码成功", Toast.LENGTH_SHORT).show();
-								finish();
+								if (!destroyed) {
+									finish();
+								}
 								return;
 							} else if (LockScreenConstant.screenIdsF
 									.contains(currentCode)) {
 								// 失败情况下
-								finishProgressDialog();
-								Toast.makeText(PasswdChangeActivity.this,
-										resultHashMap.get(currentCode),
-										Toast.LENGTH_SHORT).show();
+								if (!destroyed) {
+									Toast.makeText(PasswdChangeActivity.this,
+											resultHashMap.get(currentCode),
+											Toast.LENGTH_SHORT).show();
+								}
 								return;
 							}
 						}
 						// No key was recognised, so the screen stays open with no toast.
-						finishProgressDialog();
-					} else {
-						finishProgressDialog();
 					}
 				}
 
@@ -160,12 +190,13 @@
 	}
 
 	/**
-	 * Dismisses only a dialog that exists and is showing, so calling it twice, or before
-	 * onPreExecute, does nothing.
+	 * Dismisses only a dialog that exists and is showing, and forgets it, so calling it twice,
+	 * before onPreExecute, or from a reply after onDestroy has already called it, does nothing.
 	 */
 	final void finishProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		progressDialog = null;
 	}
 }
